The product feed in the split placeholder page never updates by itself. Someone who returns to the app hours later still sees the products from the earlier visit. When the page has been off screen for half an hour or more, coming back should show it from the top with a newly fetched first page, not a cached one. Shorter absences should leave the feed and the reading position alone.

Right now onResume only calls its superclass, so coming back to the page has no effect on the feed. The products shown are whatever earlier responses delivered, however old they are. For a feed of products that is a real gap, because offers can change while the app sits in the background. The page also knows nothing about how long it was away, so it first needs a record of when it left the screen.

I take that record in onStop, not in onPause. This page fills one pane of a split layout, and a pane can probably be paused while it is still visible beside another one. Replacing the list each time focus moves back would be annoying, whereas onStop means the page is really out of sight. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a corrected date could trigger a refresh too early or hold one back.

The refresh itself should reuse the existing paging, not set the page number from a second place. The next index calculation reads mFeeds, so dropping the stored response is enough to make sendRequestFeedData start over at page 0. I pass false for the cache argument, since a cached first page could be just as old as the one on screen. I also scroll to position 0 before the request goes out. The old position may not exist in the shorter new list, and staying near the bottom could ask for more items while the refresh is still running. The comment in showFeed says mFeeds always holds the latest response, which stops being true once a refresh can clear it, so that wording has to change too.

Take a page that was stopped for 45 minutes, which is 2,700,000 ms. Today onResume does nothing with that. With the limit at 1,800,000 ms, the page scrolls to the top and requests page 0 without cache. After 5 minutes, or 300,000 ms, nothing is requested and the list stays where it was. On the very first onResume the stop time is still 0, so the opening request is not doubled. The stop time is cleared on every resume, so a later pause without a stop cannot reuse an old value. SplitManager starts this page with a plain Intent, and that needs nothing new.

A test should pin down the first resume, an absence just under the limit, one exactly at it, which does refresh, and a pause followed by a resume with no stop between them. If the refresh fails, mFeeds stays null, so the next load-more asks for page 0 again and does not continue from the old position. I think that is right, because mixing old and new pages would be worse. How the footer looks after such a failure still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.lenovo.club.app.split;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * field back in, so it stays "all".
      */
     private String mCode = "all";
+    /**
+     * Time off screen, in milliseconds, after which the feed is fetched again on return.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; 0 if the page was not stopped since the
+     * last onResume.
+     */
+    private long mStoppedAt = 0;
 
 
     @Override
@@ -81,8 +91,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshFeed() {
+        // Without a stored response sendRequestFeedData starts over at page 0, whose products
+        // replace the list.
+        mFeeds = null;
+        mRecyclerView.scrollToPosition(0);
+        sendRequestFeedData(mCode, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume has no stop time, so the request made by initData is not repeated.
+        boolean isStale = mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= FEED_STALE_AFTER_MS;
+        mStoppedAt = 0;
+        if (isStale) {
+            refreshFeed();
+        }
 
     }
 
@@ -174,8 +205,8 @@
             mFeedPresenter.attachViewWithContext(new HomeFeedV2Contract.View() {
                 @Override
                 public void showFeed(HomeFeedV2 bean) {
-                    // mFeeds is updated before the finishing check, so it always holds the latest
-                    // response, which the next index calculation reads.
+                    // mFeeds is updated before the finishing check, so it holds the latest response
+                    // until refreshFeed drops it; the next index calculation reads it.
                     mFeeds = bean;
                     if (SplitPlaceHolderActivity.this == null || SplitPlaceHolderActivity.this.isFinishing()) {
                         return;
